Inspiration cards are always sized as if they sit in two columns: each image gets half the screen width minus 20 px. A screen that shows the inspirations in one column, or in three on a wide display, gets cards that are the wrong size and images scaled to the wrong height. The adapter should size cards for however many columns the screen uses, and keep two as the default.

When a card is bound, the adapter reads the display width and sets the image width to `windowWidth / 2 - 20`. It then derives the height from the image's own width and height, so the picture keeps its shape. The divisor 2 is fixed, so the adapter only gives correct sizes for a two-column grid. If the RecyclerView uses any other span count, the cards are either too wide for their cell or leave a gap. Because the height follows from the width, the images are also scaled to the wrong height. The layout manager belongs to the screen, not to the adapter, so the screen has to be able to tell the adapter the column count.

I will add a constructor that takes a span count and a `setSpanCount` setter. The existing two-argument constructor delegates with a default of 2, so `ImpressionActivity`, which builds the adapter with `this` and a list, keeps exactly today's sizes. The setter follows the pattern of `setData`: it only stores the value, and the caller notifies the adapter so bound cards are measured again. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager class and cast it on every bind. An explicit value is simpler and matches how the adapter already takes its data.

There are two edge cases. A span count of 0 or less would divide by zero or produce nonsense, so both entry points clamp it to at least 1. A very large span count can make `windowWidth / spanCount - 20` zero or negative. Negative layout widths have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I clamp the computed width to at least 1 px. The default case never comes near that limit. The height formula stays untouched and keeps its zero-width fallback to WRAP_CONTENT. The class header comment and the inline example both mention half the width, and they need to describe the column-based width instead.

Here are some examples on a 720 px wide screen. Today every card is 720 / 2 - 20 = 340 px wide. With the default, that stays 340 px. With three columns, a card becomes 720 / 3 - 20 = 220 px wide, and an 800x600 image then gets a height of 220 * 600 / 800 = 165 px instead of 255 px. With one column, the same image is 700 px wide and 525 px tall.

A test should check three things. The two-argument constructor still yields `windowWidth / 2 - 20`. A span count of 3 yields the smaller width with a proportional height. Passing 0 or a negative span count behaves as one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of inspiration cards, each an image with a title, from a list of
- * Inspiration entries. Binding sizes each image to half the screen width minus 20 px and scales
- * its height to the image's aspect ratio, so the picture keeps its shape, then loads it with
+ * Inspiration entries. Binding sizes each image to the screen width divided by the column count
+ * (two by default) minus 20 px and scales its height to the image's aspect ratio, so the picture
+ * keeps its shape, then loads it with
  * Glide. Tapping a card opens BrowseEffectPictureDialog with the whole list and the tapped
  * position, so the dialog can page through every picture.
  */
@@ -27,14 +28,35 @@
 
 public class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.InspirationVH> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private BrowseEffectPictureDialog dialog;
     private Context context;
     private ArrayList<Inspiration> inspirations;
+    // Number of cards side by side; each card takes an equal share of the screen width.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public InspirationAdapter(Context context, ArrayList<Inspiration> inspirations) {
+        this(context, inspirations, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with spanCount columns, so each card is sized to
+     * 1/spanCount of the screen width minus 20 px. Values below 1 fall back to one column.
+     */
+    public InspirationAdapter(Context context, ArrayList<Inspiration> inspirations, int spanCount) {
         this.context = context;
         this.inspirations = inspirations;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the column count only; the caller must notify the adapter afterwards so bound
+     * cards are resized. Values below 1 fall back to one column.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -61,10 +83,11 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         // The context is cast to Activity here and in the click handler, so the adapter must be
         // built with an Activity context. For a 720 px wide screen the card width is 720 / 2 - 20
-        // = 340 px.
+        // = 340 px with the default two columns and 720 / 3 - 20 = 220 px with three. The width
+        // never drops below 1 px, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
         int windowWidth = display.getWidth();
         ViewGroup.LayoutParams layoutParams = holder.mImgItemInspiration.getLayoutParams();
-        layoutParams.width = windowWidth / 2 - 20;
+        layoutParams.width = Math.max(1, windowWidth / spanCount - 20);
         // Integer math: a 520 px card for an 800x600 image gets 520*600/800 = 390 px. A width of 0
         // from the data leaves the height to wrap the loaded image.
         layoutParams.height = inspiration.getWidth() != 0
